The edit screen tells users nothing about an unacceptable value until they tap Save. Someone can type well past the maximum length, or put a symbol in a field that forbids symbols, and Save still lights up. They then learn of the problem from a toast that fades while they are still looking for the mistake. The field itself should show the problem while the user types and stop showing it once the text is fixed. It should not nag about text that is merely still too short, nor about input a keyboard is still composing. A refused Save should leave the field marked as well as showing the toast. What Save accepts and returns must not change.

Today the screen has two separate notions of whether the text is good. The watcher's afterTextChanged asks only whether the string is empty and enables or disables Save on that basis. The real rules, which are the two length bounds and the permitted characters, are read from the arguments and applied inside onOptionsItemSelected, after Save is tapped. Between the first keystroke and that tap the user gets no signal at all.

The refusal itself is also weak. It is a toast, so the explanation disappears after a moment and nothing on the field recalls it. For a limit expressed as a range of lengths, that is exactly the message someone wants to reread while shortening the text.

The cause is mostly where the rules live. The bounds and the special-character flag are locals of the Save branch, and the expression for permitted characters is a local string beside them. The watcher cannot consult them without a second copy. So the three values become fields filled at the start of setupViews, before the watcher is attached, and the character rule becomes a compiled constant behind a small method. Both moments then judge by the same data.

For the display I use the error support EditText already has. It needs no change to the layout and no new strings, it stays on the field, and it sits where the user is looking. A counter of remaining characters would be an alternative, but it needs a place in the layout and says nothing about forbidden characters.

I also consider disabling Save whenever the text breaks a rule, since the watcher already controls that item. I decide against it. A greyed-out button gives no reason, and tapping Save is still the only way to hear that a text is too short. Save therefore keeps its present condition, which is any non-empty text, and the mark carries the explanation.

Not every broken rule deserves a mark during typing. With a minimum of 2, everyone passes through a one-character text, and an error on the first letter would be noise. So while typing I mark only what further typing cannot cure: trimmed text longer than the maximum, or a character outside the permitted set. Too-short text waits for Save. An empty or blank field is never marked while typing either, which matters because the character pattern requires at least one character and would otherwise reject it.

Take a minimum of 2, a maximum of 10 and no special characters. For "ab-c" the present watcher merely enables Save, and the user sees the toast on tapping. Under the new code the field is marked once the hyphen is committed, and removing the hyphen clears the mark, because "abc" has a permitted length and permitted characters. Eleven plain letters behave the same way: they are marked after they are committed, and deleting one clears the mark since 10 is not greater than 10.

With the same bounds, a lone "a" produces no mark while typing. Tapping Save fails the lower bound, shows the same toast as now, and also marks the field. Typing "b" runs the watcher again, and "ab" clears the mark. A trailing space is harmless, because the live judgement trims just as Save does. "ab c" is marked because the inner space survives trimming and is not a permitted character.

Keyboards that compose need care, since the permitted set includes Chinese ideographs. While someone spells a word phonetically, the field probably holds provisional letters, sometimes with an apostrophe, that are about to be replaced. Judging those would flash errors at people typing perfectly valid names. BaseInputConnection exposes the bounds of the composing span, so I leave that span out and judge only the settled remainder.

That choice has a cost. A keyboard that also composes Latin words delays the mark until the word is committed, and if it merely drops the composing span without changing the text, the watcher probably does not run, so the mark waits for the next change. Save still checks the whole text, so the worst outcome is late feedback, never a wrong result. I prefer that to false alarms.

The watcher currently returns early while saveMenuItem is null, which is the case for text restored after a rotation. The marking has to come before that return, so restored text is judged even though no menu exists yet. The default content is set before the watcher is attached, so it stays unmarked until the user changes something. I rewrite the comments there, because validation no longer happens only on Save.

On the Save side, the nested conditions end in three toasts, but the choice between the two messages depends only on the special-character flag: the character check can fail only when that flag is false. One method can therefore supply the message for every refusal, formatted with the same two bounds, and the conditions fold into one. The null test on the trimmed string goes too, since trim never returns null. Accepted text goes out under DEFAULT_CONTENT with RESULT_OK as before, which is what the form that opens this screen reads back.

The requirement that the minimum be strictly below the maximum stays. With both bounds at 4, "abcd" is still refused on Save, and it gets no mark while typing because it is not over the maximum. That is a question of how the screen is configured, and changing it would alter what Save accepts. A missing maximum still counts as 0, so Save keeps refusing everything, and now any settled text is marked at once. The form passes both bounds, and a maximum alone also works, because the minimum then counts as 0.

Tests should pin the boundaries: with 2 and 10, ten letters give no error, eleven do, and deleting one removes it. They should check that "a" stays unmarked until Save, that a refused Save shows both toast and error without finishing, and that a forbidden character is ignored when special characters are allowed. One case should put a composing span over an apostrophe and expect no error, then commit the same text and expect one. A last case should confirm that padded input still returns trimmed.

@@ -3,9 +3,10 @@
  * keyed by the string constants below, and returns the accepted text to the host activity.
  * setupViews fills in the title, hint and default text, replaces the toolbar's up arrow with a
  * cancel label, and opens the keyboard. The text watcher and onCreateOptionsMenu share
- * saveMenuItem to keep Save disabled until the field holds text. Tapping Save trims the text and
- * checks its length and characters, then either finishes the activity with RESULT_OK or shows a
- * validation toast.
+ * saveMenuItem to keep Save disabled until the field holds text. The watcher also marks the field
+ * while its text is too long or holds a character that is not allowed. Tapping Save trims the text
+ * and checks its length and characters, then either finishes the activity with RESULT_OK or shows
+ * a validation toast and marks the field.
  */
 package com.lorlador.zbk.android.fragment.common;
 
@@ -19,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.regex.Pattern;
 
 @EFragment(R.layout.fragment_edittext)
 public class EditTextFragment extends BaseFragment {
@@ -45,17 +49,36 @@
     public static final String HAS_SPECIAL_CHARACTER = "EditTextFragment" +
             ".HAS_SPECIAL_CHARACTER";
 
+    /**
+     * Allows only ASCII letters, digits and the CJK unified ideograph range, with at least one
+     * character.
+     */
+    private static final Pattern PLAIN_TEXT = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$");
+
     @ViewById
     EditText contentEditText;
 
     /**
-     * Null until onCreateOptionsMenu runs; the text watcher skips its update while it is null.
+     * Null until onCreateOptionsMenu runs; the text watcher leaves Save alone while it is null.
      */
     private MenuItem saveMenuItem;
+
+    /**
+     * The rules for the text, read from the arguments in setupViews.
+     */
+    private int minLength;
+    private int maxLength;
+    private boolean hasSpecialCharacter;
 
     @Override
     protected void setupViews() {
         super.setupViews();
+        // A missing bound counts as 0. Save accepts text only when the minimum is below the
+        // maximum, so MAX_LENGTH has to be given.
+        minLength = getArguments().getInt(MIN_LENGTH, 0);
+        maxLength = getArguments().getInt(MAX_LENGTH, 0);
+        hasSpecialCharacter = getArguments().getBoolean(HAS_SPECIAL_CHARACTER, false);
+
         setTitle(getArguments().getString(TITLE, ""));
         contentEditText.setHint(getArguments().getString(HINT, ""));
         contentEditText.setText(getArguments().getString(DEFAULT_CONTENT, ""));
@@ -92,11 +115,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables Save, including text that is only spaces. Trimming
-                // and validation happen only when Save is tapped. The default content is set
-                // before this watcher is added, so it does not enable Save. Text restored after a
-                // rotation arrives before the menu exists; onCreateOptionsMenu then starts Save
-                // disabled.
+                // Text restored after a rotation arrives before the menu exists, so the field is
+                // marked before saveMenuItem is looked at.
+                markWhileTyping(s);
+
+                // Any non-empty text enables Save, including text that is only spaces or that is
+                // marked; the full check runs when Save is tapped. The default content is set
+                // before this watcher is added, so it neither enables Save nor gets marked. After
+                // a rotation onCreateOptionsMenu starts Save disabled.
                 if (saveMenuItem == null) {
                     return;
                 }
@@ -123,6 +149,48 @@
         super.onResume();
     }
 
+    /**
+     * Marks the field only for problems that more typing cannot cure: too much text, or a character
+     * that is not allowed. Text that is too short or blank is left for Save to refuse.
+     */
+    private void markWhileTyping(Editable s) {
+        String settledText = getSettledText(s);
+        if (settledText.length() > 0
+                && (settledText.length() > maxLength || !hasAllowedCharacters(settledText))) {
+            contentEditText.setError(getRuleMessage());
+        } else {
+            contentEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed text without the part the keyboard is still composing, which may hold
+     * provisional letters and apostrophes that are about to be replaced.
+     */
+    private String getSettledText(Editable s) {
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        if (start < 0 || end <= start) {
+            return s.toString().trim();
+        }
+        return new StringBuilder(s).delete(start, end).toString().trim();
+    }
+
+    private boolean hasAllowedCharacters(String text) {
+        // Setting HAS_SPECIAL_CHARACTER to true skips the character check entirely.
+        return hasSpecialCharacter || PLAIN_TEXT.matcher(text).matches();
+    }
+
+    /**
+     * The message for every refusal; it depends only on whether special characters are allowed.
+     */
+    private String getRuleMessage() {
+        int messageId = hasSpecialCharacter
+                ? R.string.string_validate_special_character
+                : R.string.string_validate_no_special_character;
+        return getResources().getString(messageId, minLength, maxLength);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save_menu, menu);
@@ -137,39 +205,19 @@
         if (item.getItemId() == R.id.save) {
             String currentText = contentEditText.getText().toString().trim();
 
-            // Missing bounds default to 0, so the length check passes only when both MIN_LENGTH
-            // and MAX_LENGTH are given with min below max.
-            int min = getArguments().getInt(MIN_LENGTH, 0);
-            int max = getArguments().getInt(MAX_LENGTH, 0);
-            boolean hasSpecialCharacter = getArguments().getBoolean(HAS_SPECIAL_CHARACTER, false);
-
             // Both bounds are inclusive and apply to the trimmed text: with min 2 and max 10, the
             // input " ab " trims to "ab", has length 2, and passes.
-            if (currentText != null && min < max && min <= currentText.length() && max >= currentText.length()) {
-                // Allows only ASCII letters, digits and the CJK unified ideograph range, with at
-                // least one character.
-                String reg = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
-
-                // Setting HAS_SPECIAL_CHARACTER to true skips the character check entirely.
-                if (hasSpecialCharacter || currentText.matches(reg)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(DEFAULT_CONTENT, currentText);
-
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    showToast(getResources().getString(R.string.string_validate_no_special_character, min, max));
-                }
-
+            if (minLength < maxLength && minLength <= currentText.length()
+                    && maxLength >= currentText.length() && hasAllowedCharacters(currentText)) {
+                Intent intent = new Intent();
+                intent.putExtra(DEFAULT_CONTENT, currentText);
+
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             } else {
-                // The message for a length failure depends on whether special characters are
-                // allowed; both messages are formatted with min and max.
-                if (hasSpecialCharacter) {
-                    showToast(getResources().getString(R.string.string_validate_special_character, min, max));
-                } else {
-                    showToast(getResources().getString(R.string.string_validate_no_special_character, min, max));
-                }
-
+                // The toast fades, so the field keeps the same message until the text changes.
+                showToast(getRuleMessage());
+                contentEditText.setError(getRuleMessage());
             }
         } else {
             return super.onOptionsItemSelected(item);
